Each keystroke in the station search starts its own background search. The query is checked against the search field only before the network fetch, not after. A slow search for an older query can finish after a newer one and overwrite the current station list or status with stale results. It can also raise a backend or network error notification about a search the user has already abandoned. Only the newest search whose query still matches the field should update the screen or notify. Older searches should be quietly dropped, though their failures should still be printed.

Today run compares the task's query with the search field's text once, before runQuery starts. If they match, runQuery builds a GeoPoint, waits on TransitApp.fetchLocations, and writes whatever comes back straight to the screen. It either removes the status and shows the cities, or shows the no-results label. The fetch is the slow part. Nothing checks again once it returns, so the screen ends up showing whichever search finished last, not whichever was started last.

The screen creates a fresh SearchTask for each query and starts it at once, so several tasks can be in flight together. The javadoc on runQuery says plainly that the lock belongs to each task, so tasks do not wait on one another and their completions can come in any order. Say the user types "Ber" and then "Berlin". Two tasks start, and the fetch for "Ber" is slower. At present, the "Ber" task shows its cities on top of the "Berlin" results that arrived first. The text check cannot save this case, because it has already run. The four catch blocks have the same flaw. A timeout on the abandoned "Ber" search sends the S40_BACKEND_ERROR_GENERIC notification even though the user is now looking at a good result for "Berlin".

The fix I want has two parts. Each task takes a sequence number from a static counter when it is constructed, under a small static lock. A task is current only when its number is still the latest and its query still equals the field's text. I check that condition in three places. The first is the existing pre-fetch guard, so a task that is already stale never fetches. The second is right after fetchLocations returns and before anything is written to the screen. The third is before a push notification is sent.

Checking the text alone after the fetch would catch the "Ber"/"Berlin" case. It would miss a case where the user types "ab", clears the field and types "ab" again. Both tasks then hold a query equal to the field, and the older one could still overwrite the newer one's outcome. The sequence number separates them, because the first task holds an earlier number than the latest. I also considered making the tasks wait on a shared lock so they finish in order. That would queue every keystroke's fetch behind the previous ones and delay the result the user actually wants. It would also still paint each stale result on the way. Dropping stale results is cheaper and gives the right final state.

The four catch blocks now repeat the same pair of actions. I fold them into one private helper that takes the message and the exception. It sends the notification only while the task is current and prints the stack trace in every case, so the diagnostic output is unchanged. The message texts stay exactly as they are. That includes the two network-error strings joined by a single space for NoConnectionException. The order also stays: notification first, then the trace. The generic Exception catch keeps printing only.

The tail of run stays the same. SearchScreen.restoreQueryOf and repaint still run on every path, including the new stale-drop path in runQuery, which just returns. I do not gate them, because the newest task will soon do the same, and skipping them could leave the field in whatever state restoreQueryOf is meant to undo. The constructor keeps its signature, so the screen's call with itself and the query string compiles and behaves as before for a lone search.

There are some edge cases. A null or empty query still skips the fetch before isCurrent is ever called, so isCurrent can rely on a non-null query. The counter is static, so it spans all SearchScreen instances. A task started for one screen would supersede a task for another. Only one search screen is probably alive at a time, but that still has to be checked. isCurrent holds the static lock only while it compares the numbers. It reads the field text outside the lock, as run already does from this thread today. There is still a small window between the final check and the write, but it is far narrower than the whole network round trip.

The header comment at the top of the file describes the old skip rule and unconditional notifications, so I rewrite it to describe the sequence number and when results and notifications are applied. The runQuery javadoc about the per-task lock stays true and stays as written.

A test should start two tasks for "Ber" and "Berlin" with a stubbed fetch that makes the first one return last. The screen must end up showing the "Berlin" cities, and no notification may come from the "Ber" task. A second test should repeat the "ab", clear, "ab" sequence and confirm that only the later task writes. A third should check that a single search that times out still sends the generic error notification and prints the trace. It should also confirm that restoreQueryOf and repaint run for stale tasks as well.

@@ -1,9 +1,12 @@
 /*
- * Runs one station-name search off the UI thread and writes the outcome to a SearchScreen. run
- * skips the fetch when the query is null, empty or no longer equal to the search field's text.
- * Otherwise runQuery fetches locations for a GeoPoint named by the query and shows either the
- * cities or a no-results label. Caught failures are printed, and the four specific ones also send
- * a push notification. On every path the field's query is then restored and the screen repainted.
+ * Runs one station-name search off the UI thread and writes the outcome to a SearchScreen. Every
+ * task takes a sequence number when it is created, and only the most recently created task whose
+ * query still equals the search field's text counts as current. run skips the fetch when the query
+ * is null, empty or the task is no longer current. Otherwise runQuery fetches locations for a
+ * GeoPoint named by the query and, if the task is still current once the fetch returns, shows
+ * either the cities or a no-results label. Caught failures are printed, and the four specific ones
+ * also send a push notification while the task is current. On every path the field's query is then
+ * restored and the screen repainted.
  */
 package com.nokia.transit.moreinfo;
 
@@ -18,37 +21,39 @@
 
 final class SearchTask
 extends Thread {
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static int latestSequence;
     private final SearchScreen screen;
     private final String query;
+    private final int sequence;
 
     SearchTask(SearchScreen screen, String query) {
         this.screen = screen;
         this.query = query;
+        synchronized (SEQUENCE_LOCK) {
+            this.sequence = ++latestSequence;
+        }
     }
 
     @Override
     public final void run() {
-        // Only search if the field still holds the same query
-        if (this.query != null && this.query.length() > 0 && this.query.equals(SearchScreen.getSearchField(this.screen).getText())) {
+        // Only search if this task is still the latest and the field still holds its query
+        if (this.query != null && this.query.length() > 0 && this.isCurrent()) {
             try {
                 this.runQuery(this.query);
             }
             catch (NotFoundException notFoundException) {
-                TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-                notFoundException.printStackTrace();
+                this.reportFailure(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"), notFoundException);
             }
             catch (TimeoutException timeoutException) {
-                TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-                timeoutException.printStackTrace();
+                this.reportFailure(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"), timeoutException);
             }
             catch (ParseException parseException) {
-                TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-                parseException.printStackTrace();
+                this.reportFailure(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"), parseException);
             }
             catch (NoConnectionException noConnectionException) {
                 // A lost connection gets the two network-error strings joined by one space.
-                TransitApp.sendPushNotification(new StringBuffer().append(BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR1")).append(" ").append(BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR2")).toString());
-                noConnectionException.printStackTrace();
+                this.reportFailure(new StringBuffer().append(BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR1")).append(" ").append(BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR2")).toString(), noConnectionException);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -66,6 +71,10 @@
         GeoPoint geoPoint = new GeoPoint();
         geoPoint.setName(query);
         WaypointList waypointList = TransitApp.fetchLocations(geoPoint);
+        // A newer search or an edited field makes this outcome stale, so it is dropped.
+        if (!this.isCurrent()) {
+            return;
+        }
         // A null list and an empty list are both shown as no results.
         if (waypointList != null && waypointList.getCityCount() > 0) {
             SearchScreen.removeStatusOf(this.screen);
@@ -74,4 +83,27 @@
         }
         SearchScreen.showStatusOf(this.screen, BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NO_RESULTS"));
     }
+
+    /**
+     * A task is current while no later task has been created and the search field still holds
+     * its query.
+     */
+    private boolean isCurrent() {
+        synchronized (SEQUENCE_LOCK) {
+            if (this.sequence != latestSequence) {
+                return false;
+            }
+        }
+        return this.query.equals(SearchScreen.getSearchField(this.screen).getText());
+    }
+
+    /**
+     * Notifies only while the task is current; the failure is printed either way.
+     */
+    private void reportFailure(String message, Exception exception) {
+        if (this.isCurrent()) {
+            TransitApp.sendPushNotification(message);
+        }
+        exception.printStackTrace();
+    }
 }
